When the comment item layout and its binding drift apart, bind is not very helpful. It stops at the first missing child, so a layout lacking two or three views needs one crash per fix before it works. A child or root of the wrong class fails with a bare ClassCastException from a cast, which does not say which view ID is at fault. Binding should report every missing view in one message and keep today's wording when only one is missing. A view of the wrong type should fail with a message naming its ID, its actual class and the expected class.

Today bind walks the four children in a fixed order with nested ifs: ivAvatar, then ivZan, then tvContent, then tvUserName. It reassigns id before each lookup, so when a lookup returns null the code falls out of the nest with id holding that missing ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The method never looks past the first gap. If tvContent and tvUserName are both absent, the message names only tvContent, and the second problem stays hidden until the first is fixed.

Types are handled even more loosely. Each lookup is cast on the spot, for example (CircleImageView) rootView.findViewById(id). If ivAvatar is inflated as a plain ImageView, the cast throws a ClassCastException whose text comes from the runtime and names two classes but not the view ID. The root is cast to LinearLayout only when the instance is built, with the same kind of message. That is the weakest point of the binding. The layout and this class are kept in step by hand, and a mismatch turns into an exception that does not point at the view to fix.

What I want is a bind that gathers all the facts before it reports. It should look up every child first and collect every missing ID into one message. Only when nothing is missing should it check each child against its expected class and then the root against LinearLayout, throwing a ClassCastException that says which view is wrong and how. The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong type. Anything that catches or expects them behaves as before.

The nested-if shape cannot collect several gaps, so I am replacing it. The four lookups become plain View locals with no cast. A StringBuilder collects the missing names through a small helper, appendIfMissing, which appends ", " before every entry except the first. If the builder is not empty after all four lookups, bind throws with the unchanged prefix "Missing required view with ID: " and the joined names. I keep the singular prefix on purpose. With one missing view the message is identical to today's text, character for character. I prefer that over a new plural wording that would change the common case only to read better in the rare one.

Here is an example. A layout has ivAvatar and ivZan but lacks tvContent and tvUserName. Today the message ends with the resource name of tvContent only, in the package:id/tvContent form that getResourceName gives. With the new code it ends with that name, then ", ", then the package:id/tvUserName name. A layout missing only ivZan produces exactly the same message in both versions.

For types I am adding a generic helper, requireType. It takes the root (only to reach resources), the view, the expected Class and a label, checks type.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException reading label, " with ID: ", the described ID, " is ", the actual class name, ", expected ", and the expected class name. The four children go through it in lookup order with the label "Required view", and the root goes last with "Root view". That keeps today's order, in which the root is judged only after the children. Suppose ivAvatar is a plain ImageView. Today the runtime's cast message mentions ImageView and CircleImageView but no ID. Afterwards the message reads "Required view with ID: " followed by ivAvatar's resource name, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Describing an ID needs care. The root of an item layout often has no ID, so getId returns View.NO_ID, and getResourceName on it would throw Resources.NotFoundException in the middle of building an error message. A third helper, describeId, returns "(no id)" for NO_ID, returns the resource name when one resolves, and falls back to "0x" plus the hex value when none does. A root that is, say, a FrameLayout with no ID then gives "Root view with ID: (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout" in place of the bare cast failure. The four child IDs come from R.id, so they resolve, and missing-view messages read as they do now. This helper needs an import of android.content.res.Resources for the exception it catches. The comment explaining why getResourceName is used moves with the call into describeId.

I considered keeping the casts inline and only wrapping them in try/catch to rethrow with a better message. That would still leave the nested ifs and the first-gap-only reporting, and it spreads four catch blocks where one helper will do. I also considered Kotlin-style requireNotNull checks at each lookup, but those stop at the first failure just as the current code does.

One ordering change follows from checking absence before type, and a caller could notice it. Suppose an earlier child has the wrong class and a later child is missing. Today the cast fails first, so a ClassCastException comes out. Afterwards the missing view is reported first as a NullPointerException. I think that is the right priority, since a missing view is the more basic layout error, but I will state it in the documentation comment. Every other combination gives the same exception type in the same order as before. A complete, correctly typed layout still yields the same instance with the same fields.

Nothing else in the class needs to change in behaviour. The constructor, the public fields, getRoot and both inflate overloads stay as they are. inflate still hands the freshly inflated root to bind, and the adapter that calls inflate(inflater, parent, false) and reads avatar, zanIcon, contentText and userNameText gets the same objects. The file header says bind checks that every required child exists before creating the instance. That is still true, but it is now incomplete, so I am extending it to mention the collected report and the type checks. The documentation comment on bind describes the nested-if fallthrough, which will no longer exist, so it has to be rewritten completely.

Tests should pin down four cases. A fully valid item_game_comment binds with no exception. A root missing one child gives exactly today's single-name message. A root missing two children lists both names in lookup order, separated by ", ". A wrong-typed child, and separately a non-LinearLayout root with no ID, give ClassCastException messages containing the ID text (or "(no id)"), the actual class and the expected class. One more case should fix the new priority: a wrong-typed ivAvatar together with a missing tvUserName must produce the NullPointerException.

The generic signature of requireType is bounded by View, and the cast uses type.cast, so there are no unchecked warnings. The helpers are private static, so the public surface of the binding is unchanged.

@@ -2,10 +2,13 @@
  * View binding for the item_game_comment layout. It holds the LinearLayout root and four children
  * (an avatar, an icon and two text views) so callers reach them without repeated findViewById
  * calls. Both inflate overloads build the view tree and hand it to bind. bind checks that every
- * required child exists before it creates the instance.
+ * required child exists before it creates the instance, reporting all missing children in one
+ * message, and then checks that each child and the root have the expected class, naming the
+ * offending view's ID when one does not.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,35 +57,59 @@
     }
 
     /**
-     * Looks the children up in a fixed order and reassigns id before each lookup. When one is
-     * absent, the nested ifs fall through with id still holding that first missing ID, so the
-     * exception names it. For example, if ivAvatar and ivZan are found but tvContent is not, the
-     * message ends with tvContent's resource name. The root itself must be a LinearLayout, or the
-     * cast when building the instance throws ClassCastException.
+     * Looks every child up before judging any of them, so a layout that lacks several required
+     * views reports all of them at once. The message keeps the "Missing required view with ID: "
+     * prefix and lists the resource names in lookup order, separated by ", "; with a single
+     * missing view it reads exactly as before. For example, if ivAvatar and ivZan are found but
+     * tvContent and tvUserName are not, the message ends with both of their resource names.
+     * Missing views are reported before wrong types. Once every child is present, each is checked
+     * against its expected class in lookup order and then the root against LinearLayout; the first
+     * mismatch throws ClassCastException naming the view's ID, its actual class and the expected
+     * one.
      */
     @NonNull
     public static GameCommentItemBinding bind(@NonNull final View rootView) {
-        int id = R.id.ivAvatar;
-        final CircleImageView avatar = (CircleImageView) rootView.findViewById(id);
-        if (avatar != null) {
-            id = R.id.ivZan;
-            final ImageView zanIcon = (ImageView) rootView.findViewById(id);
-            if (zanIcon != null) {
-                id = R.id.tvContent;
-                final TextView contentText = (TextView) rootView.findViewById(id);
-                if (contentText != null) {
-                    id = R.id.tvUserName;
-                    final TextView userNameText = (TextView) rootView.findViewById(id);
-                    if (userNameText != null) {
-                        return new GameCommentItemBinding((LinearLayout) rootView, avatar, zanIcon, contentText, userNameText);
-                    }
-                }
-            }
+        final View avatarView = rootView.findViewById(R.id.ivAvatar);
+        final View zanIconView = rootView.findViewById(R.id.ivZan);
+        final View contentTextView = rootView.findViewById(R.id.tvContent);
+        final View userNameTextView = rootView.findViewById(R.id.tvUserName);
+
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, avatarView, R.id.ivAvatar, missing);
+        appendIfMissing(rootView, zanIconView, R.id.ivZan, missing);
+        appendIfMissing(rootView, contentTextView, R.id.tvContent, missing);
+        appendIfMissing(rootView, userNameTextView, R.id.tvUserName, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message is
-        // readable.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        final CircleImageView avatar = requireType(rootView, avatarView, CircleImageView.class, "Required view");
+        final ImageView zanIcon = requireType(rootView, zanIconView, ImageView.class, "Required view");
+        final TextView contentText = requireType(rootView, contentTextView, TextView.class, "Required view");
+        final TextView userNameText = requireType(rootView, userNameTextView, TextView.class, "Required view");
+        final LinearLayout root = requireType(rootView, rootView, LinearLayout.class, "Root view");
+        return new GameCommentItemBinding(root, avatar, zanIcon, contentText, userNameText);
+    }
+
+    private static void appendIfMissing(@NonNull final View rootView, @Nullable final View view, final int id,
+                                        @NonNull final StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view,
+                                                  @NonNull final Class<T> type, @NonNull final String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " with ID: " + describeId(rootView, view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -105,4 +132,18 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            // getResourceName turns the numeric ID into its package:type/name form, so the message
+            // is readable.
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
